The related-post cache seeder only turns to the search table when the post table gives back nothing at all. If the post table holds a few rows, say 3 when 9 are wanted, the cache is seeded with just those 3, even though the search rows have already been read. If every post row fails to copy, nothing is seeded. The search rows should fill whatever the post table leaves short, up to the same count, without repeating a post that is already queued. A fresh install would then show a fuller related list straight away.

Today the task reads the related cache and stops unless it is empty. It then asks the post DAO and the search DAO for `count` rows each, where `count` is the configured related page size minus one. If the post query returns a non-empty list, the task copies those rows, inserts whatever it managed to copy and returns. The search rows, which were already fetched, are used only when the post list is null or empty.

That leaves two gaps. First, a short post batch is never topped up. With a page size of 10, `count` is 9. If the post table has only 3 rows, the cache is seeded with 3 entries even when the search table could supply the other 6. Second, the explicit return after the post branch means that a batch in which every copy throws inserts nothing, and the search rows are thrown away. A comment even says this on purpose: the fallback is kept out "even if none of them could be copied". The unconditional read of `searchPosts` is already paid for, so using it to fill the remaining slots costs no extra query.

The outcome I want is this. Post rows go first, as now. Then search rows fill the list until it holds `count` entries or the search rows run out, and everything goes in with a single `insertPosts` call. The current "search only when posts are empty" behaviour becomes a special case of this: with zero copied post rows, the search rows simply fill every slot.

Structurally, I hoist the `related` list out of the post branch so both loops append to it. I relax the guard to `posts != null`, because an empty list now just means no post rows and is no longer a reason to branch. I drop the insert-and-return inside the post branch, as well as the early return when `searchPosts` is null or empty. The search loop keeps its current indentation. The null check and the size limit sit in its loop condition, `searchPosts != null && i < searchPosts.size() && related.size() < count`, so no wrapping block and no re-indentation of the copy lines is needed. The one remaining insert, guarded by `!related.isEmpty()`, then covers every path.

Duplicates are the other concern. A post that appears in both tables would otherwise show up twice in the related cache, and it would use up a slot that another post could fill. I keep a `Set<Object>` of post ids that have actually been queued. The id is added right after `related.add(item)` in both loops, so a row whose copy threw never blocks a later search row with the same id. The search loop checks the set right after fetching the row and `continue`s on a hit. Using `Object` as the element type keeps this correct whether `postId` is a boxed number or a string, because equality goes through `equals`. A null row makes `post.postId` throw inside the inner try, which skips it just as a failed copy is skipped today. The only new imports are `HashSet` and `Set` from `java.util`.

I considered merging the two copy blocks into one helper, since they are nearly identical. But the element types differ (`TimingWindowA` versus `TimingWindowE`) and this feature does not need the merge, so I leave the copying exactly as it is, including the flag normalisation where 1 stays 1 and anything else becomes 0. I also considered a separate second insert for the search rows. One list and one insert keep the order predictable (post rows first, then search rows) and keep a single write to the DAO.

Here is a worked example with a page size of 10, so `count` is 9. The post DAO returns 4 rows, and the search DAO returns 9 rows, two of which share ids with the post rows. Under the current lines 4 entries are inserted. Under the new lines the 4 post rows go in first, the two duplicate search rows are skipped, and the next 5 search rows fill the list to 9, which stops the loop. A second example: the post DAO returns 3 rows and all of them throw while copying. Today the task returns without inserting anything. With the new lines `related` is still empty after the first loop, so up to 9 search rows are copied and inserted.

There are a few edge cases. If the post DAO ever returned more than `count` rows, they would all be kept, and the search loop would not run because `related.size() < count` is already false. That matches today's handling of post rows. If the page size is 1, `count` is 0 and the search loop adds nothing. Previously an empty post list let every returned search row through, but `getPosts(0)` probably returns nothing anyway, so this is unlikely to differ in practice. When both DAOs return null or empty lists, `related` stays empty and the insert is skipped, as before. The cache-not-empty guard at the top is unchanged, so an already seeded cache is never touched.

Several comments become false and need mending. The file header says the search table is used only when the post table returns nothing. The note beside the search read says the rows are used only after an empty post query. The comment defending the early return no longer applies, and the one marking the search block as reached only on an empty post table goes with it. The note that the insert is skipped when every copy failed moves to the single remaining insert. The callers, the refresh runnables, still just construct the task with a view model and run it on the disk executor, so nothing changes for them.

A test should cover a short post batch topped up to exactly `count` entries from the search table, with the post rows first and no repeated post id. It should also check that a post batch whose copies all fail falls back to search rows, that an empty search result leaves the short post batch as it is, and that a non-empty related cache still leaves both tables unread for insertion.

@@ -1,8 +1,9 @@
 /*
  * Seeds the related-post cache from data already stored when that cache is empty. It reads a batch
  * from the post table, copies each row field by field into a related-post row and inserts the
- * copies. The search table is used the same way, but only when the post table returns nothing. A
- * row that fails to copy is skipped, and any other exception ends the task quietly.
+ * copies. Rows from the search table fill any slots the post table leaves open, skipping posts
+ * already taken from the post table. A row that fails to copy is skipped, and any other exception
+ * ends the task quietly.
  */
 package app.muv.viewmodel;
 
@@ -12,7 +13,9 @@
 import app.model.timing.window.TimingWindowE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostCacheTask implements Runnable {
     public final RelatedPostViewModel viewModel;
@@ -33,11 +36,12 @@
             // For example, a configured related page size of 10 asks each DAO for 9 rows.
             int count = AppConfig.getApiWpRelatedPerPage() - 1;
             List<TimingWindowA> posts = v.repository.database.muvPostDao().getPosts(count);
-            // Search rows are read up front even though they are used only when the post query
-            // returns null or an empty list.
+            // Search rows top up whatever the post query leaves short of count.
             List<TimingWindowE> searchPosts = v.repository.database.searchDao().getPosts(count);
-            if (posts != null && !posts.isEmpty()) {
-                ArrayList<TimingWindowC> related = new ArrayList<>();
+            ArrayList<TimingWindowC> related = new ArrayList<>();
+            // Ids already queued, so a search row never repeats a post that is already there.
+            Set<Object> seenIds = new HashSet<>();
+            if (posts != null) {
                 for (int i = 0; i < posts.size(); i++) {
                     try {
                         TimingWindowA post = posts.get(i);
@@ -63,26 +67,22 @@
                         item.isIFrame = post.isIFrame == 1 ? 1 : 0;
                         item.timestamp = post.timestamp;
                         related.add(item);
+                        seenIds.add(item.postId);
                     } catch (Exception e) {
                         // an entry that cannot be copied is skipped
                     }
                 }
-                // The insert is skipped when every copy failed.
-                if (!related.isEmpty()) {
-                    v.repository.database.relatedDao().insertPosts(related);
-                }
-                // Returning here keeps the search fallback out once post rows existed, even if
-                // none of them could be copied.
-                return;
             }
-            // Reached only when the post table gave null or no rows.
-            if (searchPosts == null || searchPosts.isEmpty()) {
-                return;
-            }
-            ArrayList<TimingWindowC> related = new ArrayList<>();
-            for (int i = 0; i < searchPosts.size(); i++) {
+            // Search rows fill the remaining slots, so a short or empty post batch, or one whose
+            // rows could not be copied, still seeds up to count entries. Search rows whose post id
+            // is already queued are skipped.
+            for (int i = 0; searchPosts != null && i < searchPosts.size() && related.size() < count;
+                    i++) {
                 try {
                     TimingWindowE post = searchPosts.get(i);
+                    if (seenIds.contains(post.postId)) {
+                        continue;
+                    }
                     TimingWindowC item = new TimingWindowC();
                     item.dateMillis = post.dateMillis;
                     item.title = post.title;
@@ -103,10 +103,12 @@
                     item.isIFrame = post.isIFrame == 1 ? 1 : 0;
                     item.timestamp = post.timestamp;
                     related.add(item);
+                    seenIds.add(item.postId);
                 } catch (Exception e) {
                     // an entry that cannot be copied is skipped
                 }
             }
+            // The insert is skipped when nothing could be copied from either table.
             if (!related.isEmpty()) {
                 v.repository.database.relatedDao().insertPosts(related);
             }
